The PhotosDB tests mostly check sizes and counts. They never pin down the order of the later rows or where the server row lands, and they do not check what is in the pending list. Rewriting a server row is only shown not to add a row; nothing shows its title changed. A delete under the wrong user, a page asked for past the last row, and a user with no photos are not tested at all. A regression in any of these would pass unnoticed. The tests should cover all of these cases.

The first test inserts seven local rows for user "7", named p1 to p7 with upload dates 1000 to 7000. It adds one row for user "8" and one server row for "7" with id 31 and time 500. It then reads pages and counts. Ordering is checked for only one row: p7 leads page 1. The rest of the ordering is assumed. Page 2 is checked for its size and for the server row at index 7. A query that sorted the middle rows wrongly, or slipped p1 behind the server row, would still give these sizes.

getNotUploadedPhotoInfo is the weakest spot. It is called once and only its size is checked. The pending list is the one an upload queue works from, so what it holds matters: which rows, in what order, and with what flag. Today a seven-row result containing the server row and missing some local row would pass.

The rewrite of server row 31 has the same gap. The test writes id 31 again with the title "改名" and time 600 and then only checks that getCount stays at 8. That shows no row was added. It does not show the row changed. An update that is silently ignored would pass. The new title should be read back.

For the ordering on page 1, the seven local rows sort by upload_date descending as p7 through p1. A limit of 6 keeps p7 to p2, so index 1 must be p6 and index 5 must be p2. On page 2 the cumulative limit is 12. All eight rows come back, p1 at index 6 and the server row, with time 500, at index 7. I add the index 6 check next to the existing index 7 check. Together they show that p1 and the server row take the last two places, in upload-date order.

For the pending list, I keep the result of getNotUploadedPhotoInfo("7", 2, 6) in a local variable and keep the existing size assertion on it. I then assert that index 0 is p7 and index 6 is p1, and that p1 has getIsUpload 0. Since p7 and p1 are the two ends of the local rows, a seven-row list with both ends right cannot have the server row in it. After the rewrite I fetch page 2 again and assert that index 7 still has id 31 and now has the title "改名". The new time of 600 is still below p1's 1000, so the index does not move.

After UpdatePhotosInfo marks p7 as uploaded, the test already checks that the pending count drops to 6 and that p7 leads the full list with id 40. The pending list itself should also lose p7. I assert that getNotUploadedPhotoInfo("7", 1, 6) now starts with p6. With a limit of 6 and six pending rows, that page is exactly p6 through p1.

Deletion today shows one thing. deletePhotoInfo("7", "/sdcard/DCIM/p1.jpg") removes user 7's row, and user 8's unrelated row survives. The row of user "8" has a different path, so this never tests whether the user id is part of the match. I add a second call, deletePhotoInfo("8", "/sdcard/DCIM/p2.jpg"). That path belongs to user 7, so this call must not delete anything. User 7's count must stay at 7 and user 8's at 1. If the delete matched on path alone, user 7 would drop to 6.

The second test shows that UpdatePhotosInfo marks only one user's "same" row. It checks user 8's flag and path through a full-list read, but never through the pending count. Adding assertEquals(1, db.getCountNotUpload("8")) ties the same isolation to the count query, which probably has a separate WHERE clause.

Two cases are missing entirely, so I give each its own test. The first is paging past the end. Paging is cumulative, so page 5 at size 2 asks for up to 10 rows. With three rows a, b and c at 1000, 2000 and 3000, it should return all three with a last, not an empty list. Page 1 at size 2 should return c and b. This pins the cumulative rule at its boundary, where an offset-based implementation would return nothing.

The second is a user with no photos. User "9" has nothing while user "7" has one row. getCount, getCountNotUpload, getAllPhotoInfo and getNotUploadedPhotoInfo should all give zero for user 9. This guards against a query that drops the user filter when it has no matches.

I considered a test in which two users share a server id. The server id may well be the primary key, which would make a second write overwrite the first, and that test would then rest on behaviour nothing here settles, so I leave it out. I stick to getters and PhotosDB methods that the file already calls in the same way. I assume getNotUploadedPhotoInfo returns a List of PhotoListItem like getAllPhotoInfo does, which its existing size call supports. The header comment has to be widened to describe the new checks and the two new tests, so that it still describes the file. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks PhotosDB on the Robolectric application, adding local rows through insertLocal and server
  * rows through updatePhotoListDatabase. The first test covers cumulative paging by upload date,
- * the SD-card flag, counts, rewriting a server row, marking a local photo uploaded, and deleting
- * by path. The second test shows that marking an upload matches a name only within one user.
+ * the order and contents of the full and pending lists, the SD-card flag, counts, rewriting a
+ * server row, marking a local photo uploaded, and deleting by user and path. The second test
+ * shows that marking an upload matches a name only within one user. The last two tests cover a
+ * page asked for past the last row and a user who has no photos.
  */
 package cn.com.norvivel.oneyear.db.database;
 
@@ -56,10 +58,15 @@
         // p7 has the largest upload date, 7000, so it leads, and "1" marks a row from the SD card.
         assertEquals("p7", page1.get(0).getName());
         assertEquals("1", page1.get(0).getIsSDCard());
+        // The rest of the page follows upload date downwards, so p1 falls off the first six.
+        assertEquals("p6", page1.get(1).getName());
+        assertEquals("p2", page1.get(5).getName());
         List<PhotoListItem> page2 = db.getAllPhotoInfo("7", 2, 6);
         // Page 2 at size 6 returns all eight rows rather than only the last two, because paging is
         // cumulative.
         assertEquals(8, page2.size());
+        // p1 at 1000 comes just before the server row at 500: both sort by the same date.
+        assertEquals("p1", page2.get(6).getName());
         PhotoListItem server = page2.get(7);
         assertEquals(31, server.getId());
         assertEquals("0", server.getIsSDCard());
@@ -67,13 +74,22 @@
         // Only the seven local rows are pending; the server row counts in getCount but not here.
         assertEquals(7, db.getCountNotUpload("7"));
         // The pending query pages the same cumulative way.
-        assertEquals(7, db.getNotUploadedPhotoInfo("7", 2, 6).size());
+        List<PhotoListItem> pending = db.getNotUploadedPhotoInfo("7", 2, 6);
+        assertEquals(7, pending.size());
+        // It holds exactly the local rows, p7 down to p1, and never the server row.
+        assertEquals("p7", pending.get(0).getName());
+        assertEquals("p1", pending.get(6).getName());
+        assertEquals(0, pending.get(6).getIsUpload());
 
         // 同一张照片再次写入时更新而不是新增
         db.updatePhotoListDatabase(new PhotoListItem(31, "改名", "https://api.example/f/31.jpg",
                 "https://api.example/f/31_t.jpg", 600L, 600L, "7", 600L, 600L));
         // Writing id 31 again changes the existing row, so the count stays at 8.
         assertEquals(8, db.getCount("7"));
+        // The row carries the new title; its new time of 600 still sorts it last.
+        PhotoListItem rewritten = db.getAllPhotoInfo("7", 2, 6).get(7);
+        assertEquals(31, rewritten.getId());
+        assertEquals("改名", rewritten.getTitle());
 
         // 上传成功后按 name 和用户更新
         db.UpdatePhotosInfo("40", "上传了", "https://api.example/f/40.jpg",
@@ -86,10 +102,16 @@
         assertEquals(40, uploaded.getId());
         assertEquals("上传了", uploaded.getTitle());
         assertEquals(1, uploaded.getIsUpload());
+        // p7 has left the pending list, which now starts with p6.
+        assertEquals("p6", db.getNotUploadedPhotoInfo("7", 1, 6).get(0).getName());
 
         db.deletePhotoInfo("7", "/sdcard/DCIM/p1.jpg");
         assertEquals(7, db.getCount("7"));
         // Deletion is by user and path, so user "8"'s row stays.
+        assertEquals(1, db.getCount("8"));
+        // A path of user "7" deleted under user "8" matches nothing.
+        db.deletePhotoInfo("8", "/sdcard/DCIM/p2.jpg");
+        assertEquals(7, db.getCount("7"));
         assertEquals(1, db.getCount("8"));
     }
 
@@ -104,5 +126,31 @@
         // Only user "7"'s "same" row was marked; user "8"'s row keeps flag 0 and its local path.
         assertEquals(0, other.getIsUpload());
         assertEquals("/sdcard/DCIM/same.jpg", other.getPhoto());
+        // The pending count of user "8" agrees: its "same" photo is still waiting.
+        assertEquals(1, db.getCountNotUpload("8"));
+    }
+
+    @Test
+    public void aPagePastTheLastRowStillReturnsEveryRow() {
+        insertLocal("7", "a", 1000L);
+        insertLocal("7", "b", 2000L);
+        insertLocal("7", "c", 3000L);
+        List<PhotoListItem> first = db.getAllPhotoInfo("7", 1, 2);
+        assertEquals(2, first.size());
+        assertEquals("c", first.get(0).getName());
+        assertEquals("b", first.get(1).getName());
+        // Page 5 of size 2 allows up to 10 rows; being cumulative it returns all three, not none.
+        List<PhotoListItem> beyond = db.getAllPhotoInfo("7", 5, 2);
+        assertEquals(3, beyond.size());
+        assertEquals("a", beyond.get(2).getName());
+    }
+
+    @Test
+    public void aUserWithoutPhotosSeesNoRowsAndZeroCounts() {
+        insertLocal("7", "p1", 1000L);
+        assertEquals(0, db.getCount("9"));
+        assertEquals(0, db.getCountNotUpload("9"));
+        assertEquals(0, db.getAllPhotoInfo("9", 1, 6).size());
+        assertEquals(0, db.getNotUploadedPhotoInfo("9", 1, 6).size());
     }
 }
